The category stage tests only cover two unlock states: both Average and Master locked, or both open. Two things are never checked. One is whether each stage's lock works on its own, so that opening Average leaves Master locked and the other way round. The other is what a fresh install shows when no unlock value has been stored yet.

The comment says only exactly 4 opens Average and exactly 5 opens Master. The only wrong values tried are the swapped pair, so a loose comparison would go unnoticed. The Sorry-dialog steps are also written out inline, which makes new locked cases awkward to add.

Today each test loops over the two rows of CATEGORIES, Math and General Knowledge. Before the stage screen opens, a test writes the Average and Master unlock values into MyData under the row's keys at index 3 and 4, because the screen reads them when it starts. The locked test writes 5 under the Average key and 4 under the Master key. The open test writes 4 and 5. Nothing else is ever stored, so the suite only knows how the screen behaves with those two pairs.

That leaves a real hole. If the screen checked only the Average key and used the result for both buttons, both tests would still pass, because in both pairs Average and Master are either open together or locked together. I want a case where the two stages disagree.

The same holds for the comparison itself. The comment in the locked test claims that only exactly 4 opens Average and only exactly 5 opens Master. The values it tries are 5 for Average and 4 for Master. A check like "at least 4" for Average would open Average at 5, so that case is caught. A check like "at most 5" for Master would open Master at 4, so that case is caught too. But a check like "at most 4" for Average, or "at least 5" for Master, would pass every current test. Values just on the other side of each threshold are needed: 3 for Average and 6 for Master.

The fresh-install state is also untested. On first start, neither key exists in MyData. The locked and open tests both write values first, so nothing shows that the screen treats a missing key as locked. Only the Junior check runs with no stored keys, and it only taps Junior and Back.

For the mixed case, I add a test that handles one category at a time in two halves. First it stores 4 for Average and 6 for Master. Button imageButton5 must show avgbtngkunlk, and imageButton6 must show lokmstr, raise the Sorry dialog and start nothing. A tap on imageButton5 must then start the category's quiz with the Average choice: 2 for Math and 22 for General Knowledge.

The second half stores 3 and 5. Here imageButton5 must be locked, imageButton6 must show mstrbtngkunlk, and a tap on it must start the quiz with 3 or 33. The order inside each half matters. A successful start finishes the stage screen, so the locked button is tapped first, while the screen is still live. A fresh screen is then opened from the menu for the second half, just as the open test does before it taps Master.

To compare the old and new runs: for Math, the stored pair 5 and 4 gives two locks today and still does. The new pair 4 and 6 must give Average open and Master locked. The pair 3 and 5 must give the reverse. A screen that reused one check for both buttons would fail the first new half, because Master would open.

For the fresh install, I add a test that opens each category without writing anything. Both buttons must show the lock image, and both taps must raise Sorry and start nothing. MyData1 must stay empty, which matches the locked test's rule that a locked screen copies nothing. This probably relies on the app reading a default such as 0 for a missing key. That default is neither 4 nor 5, so both stages should stay locked.

I deliberately do not assert anything about MyData1 in the mixed test. The existing tests fix MyData1 only for the all-locked case, where it stays empty, and the all-open case, where it gets both copies. What the screen copies when one stage is open is not settled by anything in this file. Pinning it down would be guessing, not sharpening.

Adding four more locked checks makes the inline block in the locked test too repetitive to copy around. That block asserts the lock image, clicks, checks the "Sorry" title, presses OK, checks that the dialog closed and checks that no activity started. I move it into an assertLocked helper that takes the stage screen and the button id. The helper checks the image first, so every locked check keeps the image assertion.

The locked test now calls the helper for imageButton5 and imageButton6. The order changes slightly: the old test checked both images before any click, and now each image is checked right before its own click. No check is dropped. The lock image is still asserted for both buttons in every locked case.

A small store helper writes the Average and Master values under the row's MyData keys and commits. It replaces the two-line prefs chains in the locked and open tests, and the new mixed test uses it twice per category. store overwrites both keys every time, so the second half of the mixed test cannot inherit the first half's Average value. The keys differ per row, so one category's values never leak into the other row's screen. I make both helpers instance methods. They call click, dialog, ok and prefs, and I would rather not assume those are static in the shared base.

I place the fresh-install test between the locked and open tests. The locked test's closing comment says the MyData1 copies appear "as the next test shows". That would become false, so I change it to name openStagesShowUnlockedAndStartTheirQuiz directly. The comment above the locked loop, saying only exactly 4 and exactly 5 open the stages, stays true and is now backed by both near-miss values. No test loosens an existing assertion: the images, dialog titles, started classes, choice extras and MyData1 copies are all still checked where they were before.

@@ -26,6 +26,12 @@
             {"General Knowledge", Heart1.class, new int[] {11, 22, 33}, "unlockavgnbr1",
                     "unlockmstrnbr1", "unlockavgnbr11", "unlockavgmstr11"}};
 
+    /** Writes the Average and Master unlock values under the category's MyData keys. */
+    private void store(Object[] category, int average, int master) {
+        prefs("MyData").edit().putInt((String) category[3], average)
+                .putInt((String) category[4], master).commit();
+    }
+
     /**
      * A stage tap must finish the stage screen and start the category's quiz class with the
      * stage's value in the "choice" extra. No row expects 0, so if the extra were missing, the 0
@@ -36,6 +42,19 @@
         Activity quiz = next(stages);
         assertEquals(category[1], quiz.getClass());
         assertEquals(choice, quiz.getIntent().getIntExtra("choice", 0));
+    }
+
+    /**
+     * A locked stage button must show the shared lock image, and a tap on it must show a Sorry
+     * dialog that OK closes, without starting any screen.
+     */
+    private void assertLocked(Activity stages, int id) {
+        assertEquals(R.drawable.lokmstr, image(stages, id));
+        click(stages, id);
+        assertEquals("Sorry", shadowOf(dialog()).getTitle().toString());
+        ok();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(stages).getNextStartedActivity());
     }
 
     @Test
@@ -59,22 +78,25 @@
         // Both values are in range but sit under the wrong keys, so neither stage opens.
         for (Object[] category : CATEGORIES) {
             // Only exactly 4 opens Average and exactly 5 opens Master.
-            prefs("MyData").edit().putInt((String) category[3], 5)
-                    .putInt((String) category[4], 4).commit();
+            store(category, 5, 4);
             Activity stages = category((String) category[0]);
-            // A locked stage shows the same lock image on both buttons.
-            assertEquals(R.drawable.lokmstr, image(stages, R.id.imageButton5));
-            assertEquals(R.drawable.lokmstr, image(stages, R.id.imageButton6));
-            for (int id : new int[] {R.id.imageButton5, R.id.imageButton6}) {
-                // Each locked tap shows a Sorry dialog; OK closes it and no screen starts.
-                click(stages, id);
-                assertEquals("Sorry", shadowOf(dialog()).getTitle().toString());
-                ok();
-                assertFalse(dialog().isShowing());
-                assertNull(shadowOf(stages).getNextStartedActivity());
-            }
+            // A locked stage shows the same lock image on both buttons, and each locked tap
+            // shows a Sorry dialog; OK closes it and no screen starts.
+            assertLocked(stages, R.id.imageButton5);
+            assertLocked(stages, R.id.imageButton6);
             // A locked screen writes nothing to MyData1; the copies appear only when a stage is
-            // open, as the next test shows.
+            // open, as openStagesShowUnlockedAndStartTheirQuiz shows.
+            assertTrue(prefs("MyData1").getAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void nothingStoredLocksAverageAndMaster() {
+        // A fresh install has no unlock values yet, so both stages start locked.
+        for (Object[] category : CATEGORIES) {
+            Activity stages = category((String) category[0]);
+            assertLocked(stages, R.id.imageButton5);
+            assertLocked(stages, R.id.imageButton6);
             assertTrue(prefs("MyData1").getAll().isEmpty());
         }
     }
@@ -82,8 +104,7 @@
     @Test
     public void openStagesShowUnlockedAndStartTheirQuiz() {
         for (Object[] category : CATEGORIES) {
-            prefs("MyData").edit().putInt((String) category[3], 4)
-                    .putInt((String) category[4], 5).commit();
+            store(category, 4, 5);
             Activity stages = category((String) category[0]);
             // The unlocked images differ per stage, unlike the shared lock image.
             assertEquals(R.drawable.avgbtngkunlk, image(stages, R.id.imageButton5));
@@ -101,4 +122,26 @@
             assertStarts(stages, category, ((int[]) category[2])[2]);
         }
     }
+
+    @Test
+    public void eachStageUnlocksOnItsOwn() {
+        for (Object[] category : CATEGORIES) {
+            // Average open, Master one above its value: only Average starts a quiz. The locked
+            // tap comes first because a started quiz finishes the stage screen.
+            store(category, 4, 6);
+            Activity stages = category((String) category[0]);
+            assertEquals(R.drawable.avgbtngkunlk, image(stages, R.id.imageButton5));
+            assertLocked(stages, R.id.imageButton6);
+            click(stages, R.id.imageButton5);
+            assertStarts(stages, category, ((int[]) category[2])[1]);
+
+            // Average one below its value, Master open: only Master starts a quiz.
+            store(category, 3, 5);
+            stages = category((String) category[0]);
+            assertLocked(stages, R.id.imageButton5);
+            assertEquals(R.drawable.mstrbtngkunlk, image(stages, R.id.imageButton6));
+            click(stages, R.id.imageButton6);
+            assertStarts(stages, category, ((int[]) category[2])[2]);
+        }
+    }
 }
